The filter row above the balance log list gets out of step with the panels under it. When a filter panel closes, its radio button still looks selected. If a second panel is opened without the first being closed, both stay open. The back key leaves the screen even while a panel is open. A tap on the list while a panel is open opens an entry instead of closing the panel.

The wanted behaviour:
- At most one filter panel is open at a time.
- The filter buttons always show which panel is open, or none.
- Back, pull-to-refresh and a tap on the list each close an open panel first.

The fragment is a passive view. The presenter decides when a filter panel opens or closes. It calls showTypeSelect, showStatusSelect, showDateSelect and hideSelect, and it probably asks isTypeSelectShow and the two sibling methods to decide whether a second tap on the same button toggles the panel shut. Each show method sets one view to VISIBLE and does nothing else. hideSelect sets the three panels to GONE and does nothing else. None of these methods touches rbType, rbStatus or rbDate. Their checked state comes only from the radio group reacting to taps.

This causes the first mismatch. A tap on a radio button checks it before the OnClick handler runs. If the presenter then closes the panel, the button stays checked while nothing is open under it. The same happens after any selection in a panel, if the presenter closes the panel in response. The filter row then claims a panel is open when none is.

The second weakness is in the show methods themselves. showTypeSelect makes ssvType visible but leaves ssvStatus and dsvDate alone. Whether two panels can end up open together depends on the presenter always calling hideSelect first. The view contract does not promise that.

Example one: the type panel is open and the presenter calls showStatusSelect directly. Today ssvType and ssvStatus are both VISIBLE, and rbStatus is checked by the group because of the tap. After the fix, ssvStatus is VISIBLE, ssvType and dsvDate are GONE, and only rbStatus is checked.

Example two: the type panel is open and the user taps rbType again, so the presenter probably calls hideSelect. Today all panels are GONE but rbType still reads as checked. After the fix, all three buttons are unchecked.

I want the fragment to own this consistency. The rule "at most one panel, and the button row mirrors it" is purely about what is on screen. I put it in one private helper, showOnlySelect. It takes the panel to show and its button. It sets each of the three panels to VISIBLE or GONE by comparing references, then checks the matching button and clears the other two. The three show methods call it with their own pair. A second helper, setFilterButtonsChecked, does the button part alone. hideSelect calls it with null, which clears all three. A third helper, isAnySelectShow, ORs the three existing isXxxSelectShow methods. Those methods keep their exact semantics: only VISIBLE counts as shown.

Another option is to have the presenter uncheck buttons through new view methods. That would widen the BanlanceLogView interface for a purely visual concern and spread the same three-line logic across every presenter call site. Listening for the group's check changes and deriving the panels from them is also worse. The presenter already decides visibility, and a second source of truth is what caused the drift in the first place. setChecked on RadioButton is plain Android API, so I do not need anything from MRadioGroup. I still have to check that MRadioGroup does not react to a programmatic uncheck in a surprising way, for example by firing a listener that calls back into the presenter. Nothing in the fragment registers such a listener.

For the back key I override onResume. There I make the fragment's root view focusable in touch mode, request focus, and attach a View.OnKeyListener. If the key is KEYCODE_BACK and a panel is showing, the listener consumes both the down and the up event and calls hideSelect on the up. Otherwise it returns false and the activity handles back as before. I consume the down event too, so the host never sees half of a back press. getView() may in principle be null at that point, so the method returns early in that case. Doing this in onResume rather than initViews means focus is reclaimed each time the screen comes back. Because onResume overrides the base class method, it calls super first so whatever XBaseFragment does there still happens. The listener needs android.view.KeyEvent, which becomes a new import.

A tap on a list item while a panel is open now closes the panel and returns without calling presenter.clickItem. The panels probably sit over or directly above the list, and a touch meant to dismiss them should not navigate away. When no panel is open, the cast to ListBean and the call with getId behave exactly as today.

Pull-to-refresh now calls hideSelect before presenter.refreshBalanceLogList(). Refreshing with a panel hanging open over stale choices looks odd, and the refreshed list should be seen unobstructed. autoRefresh in initViews also reaches this listener, so the first load clears all three buttons once. The panels are probably GONE at that moment anyway. I should still check that the layout does not mark one radio button as checked by default on purpose. If the presenter refreshes through mRefreshView after a selection, the extra hideSelect is harmless. Load-more is left alone, because scrolling to the end with a panel open is not something the panels block.

Edge cases include the presenter calling hideSelect when nothing is open, which just sets everything to GONE and unchecked again. It also covers showing the panel that is already open, which leaves it VISIBLE and its button checked. Back with no panel open falls through unchanged. A caller using only the public view methods sees no new exceptions. The only observable changes are the button checked state, the mutual exclusion of panels, and the three close-first behaviours, and the task names each of them.

The class comment at the top says the presenter drives the panels through the show, hide, bind and text-setter methods. That stays true, but I will add a sentence saying the fragment keeps only one panel open, keeps the buttons in step, and closes an open panel on back, refresh and list taps, so the comment does not undersell the view.

A test should pin down several things. Calling showTypeSelect then showStatusSelect leaves only ssvStatus VISIBLE and only rbStatus checked. hideSelect leaves all three panels GONE and all three buttons unchecked. An item click with a panel open never reaches clickItem. A back key up with a panel open returns true and closes it, while the same key with nothing open returns false. onRefresh closes an open panel before the presenter is asked to reload.

@@ -5,12 +5,14 @@
  * Pull-to-refresh and load-more call the presenter's refresh and load methods. The type, status
  * and date radio buttons report clicks to the presenter, which drives the filter panels through
  * the show, hide, bind and text-setter methods. Panel selections and item taps also go back to the
- * presenter.
+ * presenter. The fragment keeps at most one filter panel open and keeps the radio buttons in step
+ * with it, and the back key, pull-to-refresh and a tap on the list close an open panel first.
  */
 package com.velvotro.suppliers.app.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -100,6 +102,32 @@
         mRefreshView.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open filter panel is closed by the back key before the key may leave the screen.
+        // Focus is reclaimed on every resume so the key listener keeps receiving events.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAnySelectShow()) {
+                    return false;
+                }
+                // Both down and up are consumed so the host never sees half of the back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSelect();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setListener() {
         ssvStatus.setOnSimpleSelectListener(new SimpleSelectView.OnSimpleSelectListener() {
             @Override
@@ -126,6 +154,12 @@
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
+                // While a filter panel is open a tap on the list only closes the panel, so a touch
+                // meant to dismiss it does not open an entry by accident.
+                if (isAnySelectShow()) {
+                    hideSelect();
+                    return;
+                }
                 BalanceLogListModel.DataBean.ListBean listBean = (BalanceLogListModel.DataBean.ListBean) item;
                 presenter.clickItem(listBean.getId());
             }
@@ -143,6 +177,8 @@
         mRefreshView.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
+                // A refreshed list is shown without a filter panel hanging over it.
+                hideSelect();
                 presenter.refreshBalanceLogList();
             }
         });
@@ -162,17 +198,17 @@
 
     @Override
     public void showTypeSelect() {
-        ssvType.setVisibility(View.VISIBLE);
+        showOnlySelect(ssvType, rbType);
     }
 
     @Override
     public void showStatusSelect() {
-        ssvStatus.setVisibility(View.VISIBLE);
+        showOnlySelect(ssvStatus, rbStatus);
     }
 
     @Override
     public void showDateSelect() {
-        dsvDate.setVisibility(View.VISIBLE);
+        showOnlySelect(dsvDate, rbDate);
     }
 
     /**
@@ -198,6 +234,32 @@
         ssvType.setVisibility(View.GONE);
         ssvStatus.setVisibility(View.GONE);
         dsvDate.setVisibility(View.GONE);
+        setFilterButtonsChecked(null);
+    }
+
+    /**
+     * Shows one filter panel and hides the other two, so at most one panel is open at a time.
+     * The radio button that belongs to the panel is checked and the other two are cleared, so the
+     * filter row always matches what is on screen.
+     */
+    private void showOnlySelect(View select, RadioButton button) {
+        ssvType.setVisibility(select == ssvType ? View.VISIBLE : View.GONE);
+        ssvStatus.setVisibility(select == ssvStatus ? View.VISIBLE : View.GONE);
+        dsvDate.setVisibility(select == dsvDate ? View.VISIBLE : View.GONE);
+        setFilterButtonsChecked(button);
+    }
+
+    /**
+     * Checks only the given filter button. Passing null clears all three.
+     */
+    private void setFilterButtonsChecked(RadioButton checkedButton) {
+        rbType.setChecked(rbType == checkedButton);
+        rbStatus.setChecked(rbStatus == checkedButton);
+        rbDate.setChecked(rbDate == checkedButton);
+    }
+
+    private boolean isAnySelectShow() {
+        return isTypeSelectShow() || isStatusSelectShow() || isDateSelectShow();
     }
 
     @Override
